startCall takes an audioOutSpeaker argument, but the manager never acts on it. A caller who asks for the loudspeaker gets the same audio route as one who does not. There is also no way to move a running call to the loudspeaker or back.

Make the argument take effect once the call connects, and let callers switch the route of the active call and ask which route is chosen for it. Passing false to startCall must leave the device's route alone. When the call ends or is replaced, the device must return to its earlier speakerphone setting, so that a call does not affect later audio.

The signature of startCall promises two audio options, muted and audioOutSpeaker. The first one is honoured: where the client is created, muted goes both to twilioClient.call?.mute and to twilioClient.muted. The second one has no counterpart there. The client is constructed from call.id and context only, and then it is installed in voipClient. So the speaker choice is dropped without any error, which is worse than not offering it.

A concrete case shows the gap. Suppose the device has speakerphone off and a caller starts call 42 with audioOutSpeaker set to true. Today notifyConnected only forwards to listener?.onCallConnected with the client's callId, and this manager leaves speakerphone off. With the new behaviour, notifyConnected records the earlier value, false, and turns speakerphone on before it tells the listener. When call 42 disconnects, speakerphone goes back to false.

The first question is where the routing belongs. Passing the flag into TwilioVoipManager would mirror muted, but I would have to assume a property on that class which I have no evidence for. The manager already receives the context and the connect and disconnect events, so it has all it needs. The platform's AudioManager exposes isSpeakerphoneOn for reading and writing, and that is enough for both applying and restoring the route. I take it from the application context, because the manager keeps the reference and should not hold on to an activity.

The second question is when to apply the route. Doing it directly in startCall is tempting, but at that point the tokens have not even been requested. A call that never connects would then have changed the device for nothing. I therefore store the wish in speakerRequested and act on it in notifyConnected. A private callAudioStarted flag records that the call has connected. I do not reuse the public connected property for this, because other code can set it and its exact meaning is not mine to extend.

The value false needs care. Callers who pass false today get whatever route the device has, perhaps a headset or a speaker that the user turned on. Forcing speakerphone off on connection would change the result for them. So notifyConnected only acts when speakerRequested is true. An explicit switch during the call is different: there, false means that somebody asks to leave the loudspeaker, and the manager does turn speakerphone off.

Restoring depends on remembering the right value. routeToSpeaker reads isSpeakerphoneOn only while speakerBeforeCall is null, which means only before the manager's first change. Take a device with speakerphone on, and a connected call that was started with false. Today nothing here can move that call off the speaker. In future, switching to false stores true and turns the speaker off, and switching to true and then to false again does not overwrite the stored true. At the end of the call, speakerphone is on again. If the manager never touched the route, releaseSpeaker finds null and leaves the device as it is.

The end of a call has more than one path. notifyDisconnected is the obvious one, but endCall also has to release the speaker. In its live branch it calls twilioCall.disconnect() and sets tm?.call to null, and a disconnect event probably follows later. In its other branch there is no Twilio call to disconnect, so I should not rely on an event at all. Releasing after both branches covers each case, and because releaseSpeaker clears the stored value, a later disconnect event restores nothing a second time.

Replacing a call is the third path. When startCall installs a new client while the previous one is still routed, the old speakerphone value must come back before the new call starts its own bookkeeping. I do this at the point of installation, after the new client has been created, and not at the top of the method next to pendingCancel = null. That way, a startCall that fails before this point does not take the loudspeaker away from a call that is still running.

Late events from a replaced client must not disturb its successor. Both notifyConnected and notifyDisconnected therefore compare their argument with this.voipClient by identity before they touch the audio state. The comparison needs the explicit this, since the parameter hides the property. The listener is still told about every event, as today. In notifyDisconnected I release the speaker before pendingCancel runs, because that Runnable could start another call, and the new call should find the device already restored.

For switching during a call, I offer setCallOnSpeaker and isCallOnSpeaker. Both take a Call, as isCallInState does, and both go through isCallActive. The setter returns false for a call that is not the active one, so a button for an old call cannot move the current one. Before the connection, the setter only changes the wish. The query reports that chosen route rather than the hardware state, so a screen can show the right button position while the call is still ringing.

Existing callers need no change. The service that uses this manager constructs it with an ApiManager, sets listener and calls endCall, and VoipCallListener gains no method that its implementation would have to supply. Callers that pass true for audioOutSpeaker will notice that it now works. Two things still have to be checked: that the app holds the MODIFY_AUDIO_SETTINGS permission, which a calling app probably does, and that the audio mode during a call lets speakerphone take effect on real devices. Newer platform versions also deprecate the speakerphone setter, although it remains available.

Tests should use a fake or mocked AudioManager and drive the notify methods directly. I want them to pin down that true turns the speaker on only at notifyConnected, that false writes nothing, and that several switches still restore the first value. They should also cover a choice made before the connection, a second startCall during a routed call, a late disconnect from the replaced client, and endCall followed by a disconnect event. A setter call for a call with another id should return false and leave speakerphone untouched.

@@ -7,6 +7,7 @@
 package co.lorbemex.android
 
 import android.content.Context
+import android.media.AudioManager
 import co.lorbemex.android.common.TaskCallback
 
 class VoipCallManager(private val apiManager: ApiManager) : CallEventListener {
@@ -30,6 +31,21 @@
 
     var connected = false
 
+    private var audioManager: AudioManager? = null
+
+    // Route chosen for the installed client; it takes effect once that client has connected.
+    private var speakerRequested = false
+
+    // True from the installed client's connection until its call ends or is replaced.
+    private var callAudioStarted = false
+
+    // Speakerphone setting found before this manager first changed it, null while unchanged.
+    private var speakerBeforeCall: Boolean? = null
+
+    /**
+     * Starts a call. With audioOutSpeaker the call moves to the loudspeaker when it connects;
+     * without it the device keeps its current audio route.
+     */
     fun startCall(call: Call, context: Context,
                   muted: Boolean, audioOutSpeaker: Boolean) {
         pendingCancel = null
@@ -59,6 +75,11 @@
         val twilioClient = TwilioVoipManager(call.id, context)
         twilioClient.call?.mute(muted)
         twilioClient.muted = muted
+        // A replaced client no longer restores the speakerphone setting itself, so do it here.
+        releaseSpeaker()
+        audioManager = context.applicationContext
+                .getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        speakerRequested = audioOutSpeaker
         voipClient = twilioClient
 
         val mCallback: TaskCallback<VideoCredentials> = object : TaskCallback<VideoCredentials> {
@@ -106,11 +127,20 @@
                 } else {
                     tm?.connectionState = 0 // no active call
                 }
+                releaseSpeaker()
             }
         }
     }
 
     override fun notifyConnected(voipClient: CallAction) {
+        if (voipClient === this.voipClient) {
+            callAudioStarted = true
+            // Without a request for the loudspeaker the device's own route is left alone.
+            if (speakerRequested) {
+                routeToSpeaker(true)
+            }
+        }
+
         listener?.onCallConnected((voipClient as TwilioVoipManager).callId)
     }
 
@@ -120,6 +150,11 @@
     }
 
     override fun notifyDisconnected(voipClient: CallAction) {
+        // Restored before pendingCancel runs, in case that starts another call.
+        if (voipClient === this.voipClient) {
+            releaseSpeaker()
+        }
+
         pendingCancel?.run()
 
         listener?.onCallDisconnected((voipClient as TwilioVoipManager).callId)
@@ -134,6 +169,43 @@
         // Twilio but not call 8.
         return voipClient != null && (voipClient as TwilioVoipManager).callId == call.id &&
                 VoipProvider.Twilio == call.provider
+    }
+
+    /**
+     * Moves the active call to the loudspeaker or away from it. Before the call connects the
+     * choice is only remembered. Returns false if the given call is not the active one.
+     */
+    fun setCallOnSpeaker(call: Call, onSpeaker: Boolean): Boolean {
+        if (!isCallActive(call)) return false
+
+        speakerRequested = onSpeaker
+        if (callAudioStarted) {
+            routeToSpeaker(onSpeaker)
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the loudspeaker is chosen for the given call, even if it has yet to connect.
+     */
+    fun isCallOnSpeaker(call: Call): Boolean {
+        return isCallActive(call) && speakerRequested
+    }
+
+    private fun routeToSpeaker(onSpeaker: Boolean) {
+        val audio = audioManager ?: return
+        // Only the first change sees the setting that has to come back after the call.
+        if (speakerBeforeCall == null) {
+            speakerBeforeCall = audio.isSpeakerphoneOn
+        }
+        audio.isSpeakerphoneOn = onSpeaker
+    }
+
+    private fun releaseSpeaker() {
+        callAudioStarted = false
+        val previous = speakerBeforeCall ?: return
+        audioManager?.isSpeakerphoneOn = previous
+        speakerBeforeCall = null
     }
 
     fun isCallInState(call: Call, state: Int): Boolean {
